On the phone search screen, the user's own number is recognised only when the stored number is written exactly as it was typed. If the stored one carries a +86 prefix, spaces or hyphens, the user's own listings open as though they belonged to someone else. The same number should count as the user's own however either side is written. The number handed on to the next screen should stay as typed.

The click handler decides whether the typed number is the user's own with `u.phone.equals(mobilephone)`, and its comment admits that a stored number written in any other form counts as a different phone. The match sets the tab name to "我的发布" and `islogin` to true, so a mere difference in notation sends the owner down the other branch. The cause is that a plain string comparison is being used to ask whether two strings denote the same telephone.

I want the comparison to run on a reduced form of both strings. A small private helper, `comparablePhone`, drops whitespace, parentheses and hyphens, then removes a leading +86, 0086 or 86 when exactly eleven characters follow it. Take a stored "+86 138-0000-0000" and a typed "13800000000". Today `equals` gives false and the number is treated as foreign. With the helper the stored value first becomes "+8613800000000", which is the three-character prefix plus eleven, and then "13800000000". The typed value passes through untouched, the two are equal, and the own-listings branch is taken. A stored "13900000000" against the same input is unequal before and after.

The length condition matters. Without it, a short string that merely begins with 86 would lose two real digits and could collide with something else. I also leave a plus sign alone unless it belongs to +86: stripping every plus would turn "+13800000000", which reads as a number under another country code, into a mainland mobile number. Characters outside the separator set, such as asterisks in a masked number, stay in place, so a masked value does not turn into a shorter number that happens to match.

The tempting alternative is to normalise `mobilephone` itself and put the result in the intent. That would not help when the stored value is the one written differently, and it would alter the "phone" extra. The receiving screen probably uses that extra to look up listings, so I keep sending what was typed and use the reduced strings only to choose the branch. Rewriting the stored record is also out: other code may well read it, and nothing here needs it changed. The `u != null` check stays in front, so having no stored user still leads to the other branch. A stored user whose phone is null fails as it does now, which is a separate matter.

A test should pin down that a stored number with +86, 0086, bare 86, spaces or hyphens matches its plain eleven-digit form, that a different number does not, and that "+13800000000" stays distinct from "13800000000". It should also check that the "phone" extra equals the typed text in the matching case. Which written forms can be typed here depends on the validation that probably runs before this point, and that still has to be checked; the stored side benefits either way.

@@ -71,6 +71,23 @@
         return false;
     }
 
+    /**
+     * Reduces a phone number to a form in which two spellings of the same number are equal.
+     * Blanks, parentheses and hyphens are dropped, and so is a leading +86, 0086 or 86 when
+     * exactly eleven characters follow it. Any other plus sign is kept, since it marks a number
+     * from another country. The result is meant for comparing only, not for passing on.
+     */
+    private static String comparablePhone(String phone) {
+        String plain = phone.replaceAll("[\\s()-]", "");
+        String[] prefixes = {"+86", "0086", "86"};
+        for (String prefix : prefixes) {
+            if (plain.startsWith(prefix) && plain.length() == prefix.length() + 11) {
+                return plain.substring(prefix.length());
+            }
+        }
+        return plain;
+    }
+
     private void registerListener() {
 
         bt_search.setOnClickListener(new View.OnClickListener() {
@@ -86,9 +103,11 @@
                 } else {
                     Intent intent = new Intent();
                     intent.putExtra("phone", mobilephone);
-                    // An exact string match against the trimmed input; a stored number written in
-                    // any other form counts as a different phone.
-                    if (u != null && u.phone.equals(mobilephone)) {
+                    // Both numbers are compared without separators and the +86 country code, so
+                    // the way the stored number is written does not matter. The "phone" extra
+                    // above keeps the number as it was typed.
+                    if (u != null
+                            && comparablePhone(u.phone).equals(comparablePhone(mobilephone))) {
                         intent.putExtra("tabname", "我的发布");
                         intent.putExtra("islogin", true);
                     } else {
